RoundImageView's shape drifts away from its settings. The first draw overwrites corners left at 0, so a later radius is ignored. An automatic circle keeps the radius of its first size. Circles sit in the top-left corner and ignore padding, and the two setters do not trigger a redraw.

The shape should always follow the current settings, size and padding. Circles should be centred in the padded area, fill it when no radius is given, and never exceed it. Border settings from an earlier shape must not linger. Existing calls must keep compiling, and a view without any radius should still draw plainly.

The root of this is that circleRadius and the four corner fields play two roles. They hold what the caller asked for, and they also hold what the last draw or size change worked out. Once a derived value is stored over a setting, nothing can tell them apart, and the view stops following its configuration. I want settings to be written only by configuration, with everything derived from them worked out at draw time.

In rounded mode the write-back is explicit in onDraw: a corner equal to 0 is assigned circleRadius. Take a view with a circleRadius of 8 and all corners at 0. The first draw turns all four corners into 8. If setBorder then passes 16, circleRadius becomes 16, but no corner is 0 any more, so outerRadii is built from 8s and the new radius has no effect. With the fallback resolved into a scratch array, the fields stay 0 and the second draw produces eight entries of 16.

Circle mode has the same fault in onSizeChanged, which fills circleRadius only while it is not positive. A view first laid out at 100 by 100 stores 50. If it later becomes 200 by 200, the stored 50 counts as given, and the circle is drawn at (50, 50) with radius 50, covering just the top-left quarter. Resolving the radius during drawing gives centre (100, 100) and radius 100 for the larger size, with nothing left over from the smaller one.

There is a related gap when a view that already has its size is switched to a circle with radius 0. onSizeChanged does not run merely because setBorder was called, so circleRadius stays 0. If the corners are also 0, the outer condition in onDraw fails and the image is not clipped at all. With a border width of 4 the ring would be drawn at radius -2, which shows nothing. Circle mode therefore has to count as a shape by itself, whatever the stored radius is.

The circle's position is the next problem. circleRadius serves as both centre coordinates and radius, so padding plays no part. For a 100 by 100 view with 20 of left padding, the present circle is centred at (50, 50) with radius 50 and reaches into the padding. The padded area runs from 20 to 100 across and 0 to 100 down, so the largest circle inside it has centre (60, 50) and radius 40. A border of 4 then goes at radius 38 and covers 36 to 40.

An explicit radius needs a rule of its own. I keep a smaller one as requested and centre it, so 30 in a 100 by 100 view without padding goes from centre (30, 30) to (50, 50). One that is too large is limited to what fits. Without that limit, a centred circle of radius 100 in the same view would contain the whole square and no rounding would be seen. When the radius is exactly half of an unpadded square, centre and radius are the same as today.

I considered caching the paths and rebuilding them only on a size change or a setter call. That would have to notice padding changes as well, and missing one such trigger is exactly the sort of staleness I am trying to remove. The code already rebuilds on every draw, so I keep that and only replace the per-draw float array with a reusable one. Both addRoundRect calls can share it, because the present code already alters its array after the border path has been built.

Corner growth has to survive that move. The border path uses the plain radii, while the clip uses radii enlarged by half the border, and only where a radius is positive. A radius of 10 with a border of 4 gives 10 for the border path and 12 for the clip. I fill the array twice, first with a growth of 0 and then with halfBorder, resolving the fallback before testing for positive. A corner that ends up at 0 stays square in both.

The resets also have to leave the conditional block. Today borderPath is reset only when a radius is positive. If a rounded view with a border is given all zero radii while circleRadius is 0, the block is skipped, yet the later border code still strokes the old path when borderWidth is positive. That leaves a rounded outline over an unclipped image. Resetting both paths first makes the border empty in that case, and a view without any radius still gets neither a clip nor a visible border.

I put the ring into borderPath too, so the final drawing step strokes one path for both modes. If half the border is at least as large as the circle's radius, no ring is added, which matches the current call with a zero or negative radius showing nothing. If padding leaves no room, the clip path stays empty but is still applied, so the image is hidden. That seems right for a circle that has no area to occupy.

The setters need to ask for a redraw, since they currently finish after refreshing the paint. Both should call invalidate. setBorder has one more duty: onMeasure treats circle mode differently, so switching isCircle can change the wanted size. It should request layout when that flag actually changes, and only then, because changing a colour or a radius has no reason to remeasure anything.

For callers the signatures and defaults stay as they are. Two history adapters look up a RoundImageView as their thumbnail through a nullable property, and that keeps compiling. Their rows are probably recycled, which is where a radius frozen at an earlier size or setting would be most likely to show. Whether any layout relies on a small circle in the top-left corner still has to be checked, because that placement changes on purpose.

With its derived value gone, onSizeChanged has nothing left to do beyond calling its parent, so the override can go and the radius calculation lives in a helper that reads contentRect. The comments that describe the top-left placement, the write-back and the size-change radius all become false and have to be reworded together with the behaviour. The setBorder parameter text should also say what 0 means for a circle.

Tests should draw into a bitmap-backed canvas and probe pixels near the edges. The most useful cases are a second setBorder call with a larger radius after a draw, an automatic circle that grows from 100 to 200, uneven padding, and an oversized explicit radius. I would add a switch from rounded with a border to all zero radii, checking that no old outline remains, and a mixed case where one corner is explicit and the others follow circleRadius.

@@ -2,9 +2,10 @@
  * Clips an image to a circle or a rounded rectangle and can draw a border around that shape.
  * Circle mode, radii and border width and color come from styled XML attributes in init.
  * setCornerRadii and setBorder can replace them, and each refreshes the shared border paint.
- * onDraw rebuilds the clip and border paths from the current padding and measured size, clips the
- * canvas, lets the image draw, then strokes the border on top. onMeasure keeps circle mode square,
- * and onSizeChanged supplies a radius when none was given.
+ * onDraw rebuilds the clip and border paths from the current settings, padding and measured size,
+ * and never writes a derived value back to the settings. It clips the canvas, lets the image draw,
+ * then strokes the border on top. A circle is centred in the padded area and fills it when no
+ * radius was given. onMeasure keeps circle mode square.
  */
 package com.hjq.demo.widget
 
@@ -26,9 +27,9 @@
  */
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * In circle mode this is both the centre coordinate and the radius, so the circle sits against
-     * the top-left corner and ignores padding. In rounded mode it replaces any corner radius that
-     * is 0.
+     * The radius as given by the XML or setBorder; 0 means none was given. Drawing never changes
+     * it. In circle mode it is limited to what fits between the paddings, and 0 asks for the
+     * largest circle that fits. In rounded mode it stands in for any corner radius that is 0.
      */
     private var circleRadius = 0f
     private var isCircle = false
@@ -44,6 +45,12 @@
     private val contentRect: RectF = RectF()
     private val borderPath: Path = Path()
     private val borderRect: RectF = RectF()
+
+    /**
+     * Scratch space for addRoundRect, refilled on each draw. The corner fields above keep the
+     * values they were given, so a corner of 0 follows circleRadius whenever that changes.
+     */
+    private val pathRadii: FloatArray = FloatArray(8)
 
     init {
         // Any attribute missing from the XML defaults to 0 or false. recycle must come after the
@@ -100,15 +107,16 @@
         this.bottomRightRadius = bottomRightRadius
         this.borderWidth = borderWidth
         this.borderColor = borderColor
-        // Only the paint is refreshed here; the paths are rebuilt from the new values on the next
-        // onDraw.
         updateBorderPaint()
+        // The paths are rebuilt from the new values in onDraw, so a redraw is enough.
+        invalidate()
     }
 
     /**
      * 设置圆边框的半径
      *
-     * @param circleRadius 圆角半径
+     * @param circleRadius 圆角半径，圆形模式下为 0 时自动填满内边距以内的区域，
+     *                     超出该区域时会被限制
      * @param borderWidth  边框大小
      * @param borderColor  边框颜色
      * @param isCircle     是否显示圆形
@@ -117,8 +125,14 @@
         this.circleRadius = circleRadius
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        val modeChanged = this.isCircle != isCircle
         this.isCircle = isCircle
         updateBorderPaint()
+        if (modeChanged) {
+            // onMeasure treats circle mode differently, so the size may have to change as well.
+            requestLayout()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,31 +140,23 @@
         // whole stroke inside the padded area; a width of 4 insets it by 2.
         val halfBorder = borderWidth / 2f
 
+        // 重置切割路径和边框路径
+        // Both are reset on every draw, even when no shape is wanted: addCircle and addRoundRect
+        // append to the existing contours, and a border from earlier settings must not be stroked.
+        clipPath.reset()
+        borderPath.reset()
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom)
+
         // 设置圆角边框
-        if (circleRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // 重置切割画布
-            clipPath.reset()
-            // Both paths are reset on each draw because addCircle and addRoundRect append to the
-            // existing contours.
-            borderPath.reset()
-
+        if (isCircle || circleRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             if (isCircle) {
 
-                clipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
+                addCirclePaths(halfBorder)
             } else {
 
-                // A corner left at 0 takes circleRadius, and the result is written back to the
-                // field. After the first draw that corner keeps this value even if circleRadius
-                // changes later. If circleRadius is also 0, the corner stays square.
-                if (topLeftRadius == 0f) topLeftRadius = circleRadius
-                if (topRightRadius == 0f) topRightRadius = circleRadius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = circleRadius
-                if (bottomRightRadius == 0f) bottomRightRadius = circleRadius
-                // addRoundRect takes x,y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so each radius appears twice.
-                val outerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+                fillPathRadii(0f)
                 borderRect.set(paddingLeft + halfBorder, paddingTop + halfBorder, (measuredWidth - paddingRight - halfBorder), (measuredHeight - paddingBottom - halfBorder))
-                borderPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW)
+                borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW)
 
                 // 如果有边框就加上边框宽度
                 if (halfBorder > 0) {
@@ -158,18 +164,10 @@
                     // the clip corners follow the stroke's outer edge on the un-inset content
                     // rect. For example, a radius of 10 with a border of 4 becomes 12. Square
                     // corners stay square.
-                    var i = 0
-                    while (i < outerRadii.size) {
-                        val radius = outerRadii[i]
-                        if (radius > 0) {
-                            outerRadii[i] = radius + halfBorder
-                        }
-                        i++
-                    }
+                    fillPathRadii(halfBorder)
                 }
 
-                contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom)
-                clipPath.addRoundRect(contentRect, outerRadii, Path.Direction.CW)
+                clipPath.addRoundRect(contentRect, pathRadii, Path.Direction.CW)
             }
 
             // The clip is set before super.onDraw so that the image is cut to shape. It stays on
@@ -183,18 +181,9 @@
         // 绘制边框
         if (borderWidth > 0) {
             borderPaint?.run {
-                if (isCircle) {
-
-                    // The radius shrinks by half the stroke so that the ring fits inside
-                    // circleRadius. A radius of 50 with a width of 4 draws at 48 and covers 46 to
-                    // 50.
-                    canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderWidth / 2f, this)
-                } else {
-
-                    // borderPath holds a shape only after a rounded-mode draw with at least one
-                    // positive radius; otherwise nothing visible is stroked.
-                    canvas.drawPath(borderPath, this)
-                }
+                // borderPath is empty when the view has neither a circle nor a positive radius, or
+                // when the border is too thick for the circle. Nothing visible is stroked then.
+                canvas.drawPath(borderPath, this)
             }
         }
     }
@@ -215,15 +204,49 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // 圆形且未设置半径时，根据宽高计算半径
-        if (isCircle && circleRadius <= 0) {
-
-            // Fills the radius only when none was given. Once positive, it is not recomputed on
-            // later size changes. A min result of 100 gives 50.
-            circleRadius = min(w, h) / 2f
-        }
+    /**
+     * Adds the circle to clipPath and its border ring to borderPath, both centred in contentRect.
+     *
+     * @param halfBorder 边框宽度的一半
+     */
+    private fun addCirclePaths(halfBorder: Float) {
+        // 未设置半径时，使用内边距以内能容纳的最大半径
+        // An area of 80 by 100 allows at most 40; a larger given radius is cut down to that.
+        val maxRadius = min(contentRect.width(), contentRect.height()) / 2f
+        val radius = if (circleRadius > 0) min(circleRadius, maxRadius) else maxRadius
+        // The paddings leave no room: clipPath stays empty, which hides the image.
+        if (radius <= 0) return
+
+        val centerX = contentRect.centerX()
+        val centerY = contentRect.centerY()
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        // The ring shrinks by half the stroke so that it fits inside the circle. A radius of 50
+        // with a width of 4 draws at 48 and covers 46 to 50.
+        val ringRadius = radius - halfBorder
+        if (ringRadius > 0) {
+            borderPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Fills pathRadii for addRoundRect, which takes x,y radius pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     *
+     * @param grow 圆角半径的增量，直角不受影响
+     */
+    private fun fillPathRadii(grow: Float) {
+        putPathRadius(0, topLeftRadius, grow)
+        putPathRadius(2, topRightRadius, grow)
+        putPathRadius(4, bottomRightRadius, grow)
+        putPathRadius(6, bottomLeftRadius, grow)
+    }
+
+    private fun putPathRadius(index: Int, cornerRadius: Float, grow: Float) {
+        // A corner left at 0 takes circleRadius. If that is also 0, the corner stays square.
+        val base = if (cornerRadius == 0f) circleRadius else cornerRadius
+        val radius = if (base > 0) base + grow else base
+        pathRadii[index] = radius
+        pathRadii[index + 1] = radius
     }
 }
